The device screen gives no feedback when a user has no devices or when the list cannot be loaded. The bound empty view is never shown, so an account without devices, or a failed first load, looks like a blank grid. Opening the screen also shows nothing while the first request runs. The screen should show a spinner while that first load runs. Once a load has finished and no devices are held, it should show the empty view, and tapping that view should load the list again with the spinner.

The activity binds a `layEmpty` view next to the grid, but nothing in the load path touches it. `refreshDeviceList` checks whether `AliDeviceManager` holds any iotIds. When it holds none, it only turns off delete display and clears the title actions, then calls `mAdapter.deviceChanged()`. The `onNext` and `onError` callbacks of `getBindDeviceList` store devices or redraw, and they close the refresh indicator. Neither decides what the user sees when the list is empty. Whatever visibility `layEmpty` has in the layout, it keeps for the whole life of the screen.

This hurts in two cases. In the first, the server reports no bound devices. `addDevices` receives an empty list and the observer redraws an empty grid. The user sees a title bar, the radio group and white space, with no hint that the account has no devices. In the second, the first load fails, for example with no network. `onError` redraws from an empty manager and toasts the message if the screen is visible. After the toast fades, the screen is blank again, and the only way to retry is a pull gesture the user may not know about.

A third case comes first in time. `onResume` calls `getBindDeviceList()` directly, so the first load on opening runs with no indicator. Between opening and the response the grid is empty, and an empty view would wrongly claim there are no devices. So the empty view cannot depend only on the size of the held list. It also has to know whether any load has finished.

I track that with one boolean, `listLoadFinished`. It starts false and becomes true in both `onNext` and `onError` of `getBindDeviceList`. A new `updateEmptyState` shows `layEmpty` only when `listLoadFinished` is true and `getIotIdList().size() == 0`, and hides it otherwise. I considered a three-value state that tells loaded and failed apart. But the layout's empty view has one fixed content, and retry behaves the same either way, so a second distinction would be state nobody reads. The failure is already reported by the existing toast.

`updateEmptyState` is called at the end of `refreshDeviceList`. Every existing redraw path goes through there: observer notifications from `update`, the add and remove EventBus messages posted to the UI thread, and the error paths of `getBindDeviceList` and `setProperty`. Hooking the one funnel keeps the empty view in step with the grid without touching each caller. It also covers unbinding: when `removeDevice` drops the last device, the manager probably notifies its observers, `update` redraws, and the empty view appears. The empty view then runs on the same thread as today's adapter and title bar calls in that method, so it adds no new threading concern.

`onNext` also calls `updateEmptyState` directly, right after `addDevices`. The redraw there depends on `addDevices` notifying observers, which is probably the case but belongs to the manager. If an empty result from an already empty manager did not count as a change, the empty view would stay hidden after a successful first load. The direct call makes the success path correct on its own. The extra call when a notification also arrives only sets the same visibility twice. `listLoadFinished` is set before `addDevices`, so a notification fired during that call already sees the finished state.

For the spinner on first open, `onResume` loads through a new `reloadWithIndicator` while `listLoadFinished` is false, and calls `getBindDeviceList()` as before afterwards. `reloadWithIndicator` calls `refreshLayout.autoRefresh()`, which triggers the existing `OnRefreshListener`. That listener calls `getBindDeviceList`, and both outcomes already call `finishRefresh(500)`, so the spinner closes as it does for a manual pull. `autoRefresh` returns false when the layout is already refreshing or refreshing is off. In that case I fall back to calling `getBindDeviceList()` directly, so a resume never ends without a request. Later resumes keep loading quietly, because showing a spinner every time the user comes back from a device screen would be noise when the grid already shows devices.

The alternative was to keep the direct call in `onResume` and show a separate loading dialog with `showLoadingDialog`, as `unbindDevice` does. I rejected that because a modal dialog blocks the radio group and the Back button area for a list load. The refresh layout already has a non-blocking indicator with the right lifetime.

Tapping the empty view should retry. `initEmptyView`, called from `initAllMembersData` after `initRefreshListener`, hides `layEmpty` at start so it cannot flash before the first load finishes. It then sets a click listener that calls `reloadWithIndicator`. The listener filters taps through `AppUtils.isDoubleClick()`, the same guard the title bar's Done action uses, so hammering the view does not start a burst of requests. I leave the grid's own visibility alone. The grid is empty anyway when the empty view shows, and hiding a view that may be the refresh layout's content could break pull to refresh.

Take a fresh install whose account has no devices. Today, opening the screen calls `getBindDeviceList()` silently, `onNext` stores an empty list, the grid redraws empty, and `layEmpty` keeps its layout visibility. With the change, opening starts `autoRefresh`, the spinner shows, and `onNext` sets `listLoadFinished` to true. `updateEmptyState` then finds size 0 and shows the empty view, and the spinner closes after 500 ms.

Take the same account opened with no network. Today, `onError` redraws an empty grid, toasts the error or the `error_network_abort` text, and closes the indicator. With the change, the same toast and redraw happen, and the empty view also appears because the load has finished. When connectivity returns, the existing `network_change` event reloads. A tap on the empty view reloads as well, with the spinner. If a device turns up, `addDevices` notifies, the redraw runs, and `updateEmptyState` hides the empty view.

There are edge cases around a destroyed activity. `onNext` and `onError` return on `mDestroy` before setting the flag or touching views, so a late response changes nothing. If a later load fails while devices are still held, the empty view stays hidden, because only the size and the finished flag matter. The grid keeps showing the held devices, as it does today.

Other comments need mending too. The `getBindDeviceList` javadoc says the method does not redraw the grid. That stays true, but it should also say that both outcomes mark the first load as finished and that success updates the empty view. The class header gains a sentence about the empty view and its retry tap. The `onResume` comment about `isScreenVisible` stays correct, so I add a separate comment for the first-load branch.

A test should check four things. The empty view stays hidden after `onResume` until a response arrives. It becomes visible after a successful response with no devices, and also after a failed response with no devices held. It becomes hidden again once a reload brings devices, or when the manager gains a device through the add event. A click on the empty view should start a load, and a second click inside the double-click window should not.

@@ -4,7 +4,9 @@
  * AliDeviceManager. This activity also observes that manager, and each notification redraws the
  * grid; a status topic also reloads from the server. EventBus messages about network change or
  * device add or remove trigger reloads or redraws. Registration with EventBus, the MQTT manager
- * and AliDeviceManager happens when members are initialised and is undone in onDestroy.
+ * and AliDeviceManager happens when members are initialised and is undone in onDestroy. Once a
+ * load has finished and no devices are held, an empty view replaces the blank grid, and tapping
+ * it reloads the list with the refresh indicator.
  */
 package com.quavidex.elfstorm.device.common.activity;
 
@@ -100,6 +102,12 @@
     private boolean isScreenVisible = false;
 
     /**
+     * Becomes true once a load from the server has succeeded or failed. Until then an empty held
+     * list only means nothing has arrived yet, so the empty view stays hidden.
+     */
+    private boolean listLoadFinished = false;
+
+    /**
      * This Done action is added to the title bar on a long press, and tapping it turns off delete
      * display.
      */
@@ -152,6 +160,7 @@
         initTitle();
         initRecyclerView();
         initRefreshListener();
+        initEmptyView();
         // The observer is added after initRecyclerView because update calls refreshDeviceList,
         // which uses mAdapter.
         AliDeviceManager.getInstance().addObserver(this);
@@ -203,7 +212,13 @@
         // isScreenVisible gates the error toast in getBindDeviceList, so a failure while paused
         // shows nothing.
         isScreenVisible = true;
-        getBindDeviceList();
+        // Until a first load has finished the grid has nothing to show, so that load runs with the
+        // refresh indicator instead of a blank screen. Later resumes reload quietly as before.
+        if (listLoadFinished) {
+            getBindDeviceList();
+        } else {
+            reloadWithIndicator();
+        }
     }
 
     @Override
@@ -360,6 +375,33 @@
         });
     }
 
+    /**
+     * The empty view starts hidden and is shown by updateEmptyState. Tapping it reloads the list
+     * with the refresh indicator, and isDoubleClick filters rapid repeat taps.
+     */
+    private void initEmptyView() {
+        layEmpty.setVisibility(View.GONE);
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isDoubleClick()) {
+                    reloadWithIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * autoRefresh runs the refresh listener, which loads the list and lets both outcomes close the
+     * indicator. When the layout refuses, because it is already refreshing or refresh is off, the
+     * load is started directly so a request is still made.
+     */
+    private void reloadWithIndicator() {
+        if (!refreshLayout.autoRefresh()) {
+            getBindDeviceList();
+        }
+    }
+
     private void setProperty(String iotId, String key, int value) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(key, value);
@@ -391,9 +433,10 @@
     }
 
     /**
-     * Loads the bound devices from the server. On success the devices go to AliDeviceManager, and
-     * this method does not redraw the grid itself. On error it redraws from the devices held and
-     * shows a toast only while the screen is visible.
+     * Loads the bound devices from the server. Both outcomes mark the first load as finished. On
+     * success the devices go to AliDeviceManager and the empty view is updated, and this method
+     * does not redraw the grid itself. On error it redraws from the devices held and shows a toast
+     * only while the screen is visible.
      */
     private void getBindDeviceList() {
         HttpApi.getBindDeviceList().subscribe(new Observer<BindDeviceListEntity>() {
@@ -408,7 +451,11 @@
                     return;
 
                 Log.e(TAG, "getBindDeviceList: success");
+                listLoadFinished = true;
                 AliDeviceManager.getInstance().addDevices(entity.getIotDevices());
+                // addDevices probably notifies this observer, which redraws the grid. The empty
+                // view is updated here too, so an empty result shows it even without a notification.
+                updateEmptyState();
                 // The refresh indicator closes only on this path and on the error path. A
                 // destroyed activity returns before this.
                 refreshLayout.finishRefresh(500);
@@ -420,6 +467,7 @@
                     return;
 
                 Log.e(TAG, "getBindDeviceList: error");
+                listLoadFinished = true;
                 refreshDeviceList(false);
                 if (isScreenVisible)
                     displayToast(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : getString(R.string.error_network_abort));
@@ -439,6 +487,16 @@
             getTopTitleBar().removeAllActions();
         }
         mAdapter.deviceChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view only when a load has finished and no devices are held, and hides it
+     * otherwise. The grid keeps its own visibility, so pull to refresh stays available.
+     */
+    private void updateEmptyState() {
+        boolean empty = AliDeviceManager.getInstance().getIotIdList().size() == 0;
+        layEmpty.setVisibility(listLoadFinished && empty ? View.VISIBLE : View.GONE);
     }
 
     private void showRemoveDeviceDialog() {
